The text that shows a shift's start and finish times always joins the two times with a hyphen between spaces. Every screen or export that wants a different look, such as an en dash, a compact form without spaces, or a word like "to", has to take the text apart or rebuild it from the two times itself. That duplicates formatting logic that belongs with the shift kind. Callers should be able to ask for the same start/finish text with a separator of their choice. The existing text, its caching and its null behaviour must stay exactly as they are.

Today the start/finish text comes from a single method, toStartFinishTimeString. It builds startTime.toString() + " - " + finishTime.toString() the first time it is needed while both times are set. It then keeps the result in startFinishTimeString until update calls clearStrings. The separator is a literal inside that expression, so there is no way to get the same text joined differently. ShiftEvent and ShiftType both use this text when they describe themselves. Any other display that wants, say, "S–F" instead of "S - F" would have to call getStartTime and getFinishTime and repeat the concatenation. Two copies of the formatting would then drift apart.

I want the default text to stay untouched and a second way to ask for it with a chosen separator. The most direct shape is an overload of the same name that takes a String separator. It reads naturally next to the existing method and does not disturb any caller of the no-argument form. I am not adding a separator field with a setter. That would make the separator part of the object's state. Because the class is Serializable with a fixed serialVersionUID and its fields are not transient, a new field would change what saved shift kinds look like on disk. It would also raise the question of what a deserialised old object holds there. A static constant for the default plus a method parameter changes nothing that is stored.

To keep one place that knows how the text is assembled, I pull the concatenation into a private helper, buildStartFinishTimeString(String separator), placed next to clearStrings with the other private plumbing. The helper returns null when either time is null and otherwise joins the two toString results with the given separator. The no-argument method then fills its cache from the helper with DEFAULT_TIME_SEPARATOR, which holds " - ". It behaves exactly as before. When the cache is null and both times are set, it builds and stores the text. When a time is null, the helper returns null, the cache stays null and the method returns null, as the old condition did.

The overload sends a null separator, or one equal to the default, to the no-argument method, so those calls share the cached text. Any other separator goes straight to the helper and is not cached. I considered caching the last custom separator too. But one object may be rendered with different separators by different views, and a one-slot cache would thrash and need its own invalidation in clearStrings. Building two short strings on demand is cheap, so the extra state is not worth it.

Edge cases. A null separator could either throw or fall back. Falling back to the default is friendlier for callers that pass an optional preference straight through, and it keeps the overload from ever producing the text "null" between the times. An empty separator is a legitimate request and simply glues the two times together. When update changes the times, clearStrings drops the cached default text as before. The custom texts hold no cache, so they are always built from the current times. The four-argument constructor can leave both times null if it is given nulls. In that case every variant returns null, which matches the existing null result.

For example, if the start time prints as S and the finish time as F, toStartFinishTimeString() returns "S - F" today and still returns "S - F". toStartFinishTimeString(" - ") and toStartFinishTimeString(null) return that same cached instance. toStartFinishTimeString("–") returns "S–F". For an object built by the no-argument constructor, with ShiftTime(6, 0) and ShiftTime(18, 0), the text is the first time's toString, then the chosen separator, then the second time's. The exact digits depend on ShiftTime.toString, which probably pads the hours and minutes.

Two comments need to follow the change. The note at the top of the class describes the cached texts and should mention that the start/finish text can also be asked for with another separator, without caching. The comment in update says that with null times "both text getters return null". With a third way to read text, that should say all text getters.

A test should pin down several things. The no-argument form still returns "S - F" and returns the same instance on repeated calls. The overload with " - " or null returns that identical instance. A custom separator gives the start text, the separator and the finish text in that order. After update with new times, both the default and a custom text reflect the new values. With null times from the four-argument constructor, the default and custom forms both return null.

Nothing that callers use today changes. The method names and signatures they call keep their meaning, no field is renamed or added to the serialised form, and the default separator text stays character for character the same.

@@ -3,7 +3,8 @@
  * and caches the duration text and the "start - finish" text built from those times. The
  * no-argument constructor uses white on black with ShiftTime(6, 0) to ShiftTime(18, 0); the other
  * constructor goes through update. update stores copies of non-null times and then drops both
- * cached strings, so the next read of either text rebuilds it from the new values.
+ * cached strings, so the next read of either text rebuilds it from the new values. The
+ * start/finish text can also be asked for with another separator; such texts are not cached.
  */
 package dramedor.model.shifts;
 
@@ -13,6 +14,7 @@
 
 public class BaseShiftType implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_TIME_SEPARATOR = " - ";
 	private String durationString;
 	private String startFinishTimeString;
 	private int backColor;
@@ -37,10 +39,17 @@
 		this.startFinishTimeString = null;
 	}
 
+	private String buildStartFinishTimeString(String separator) {
+		if (startTime == null || finishTime == null) {
+			return null;
+		}
+		return startTime.toString() + separator + finishTime.toString();
+	}
+
 	protected final void update(int backColor, int textColor,
 			ShiftTime startTime, ShiftTime finishTime) {
 		// A null time keeps the current field, which is still null when called from the
-		// four-argument constructor; in that case both text getters return null.
+		// four-argument constructor; in that case all text getters return null.
 		if (startTime != null) {
 			this.startTime = new ShiftTime(startTime);
 		}
@@ -76,11 +85,22 @@
 	}
 
 	public String toStartFinishTimeString() {
-		if (startFinishTimeString == null && startTime != null
-				&& finishTime != null) {
-			startFinishTimeString = startTime.toString() + " - "
-					+ finishTime.toString();
+		if (startFinishTimeString == null) {
+			startFinishTimeString = buildStartFinishTimeString(DEFAULT_TIME_SEPARATOR);
 		}
 		return startFinishTimeString;
 	}
+
+	/**
+	 * Returns the start and finish times joined by the given separator instead of " - ".
+	 * A null separator, or one equal to the default, gives the same cached text as
+	 * toStartFinishTimeString(). Texts with other separators are built on each call and
+	 * not cached. Returns null while either time is unset.
+	 */
+	public String toStartFinishTimeString(String separator) {
+		if (separator == null || DEFAULT_TIME_SEPARATOR.equals(separator)) {
+			return toStartFinishTimeString();
+		}
+		return buildStartFinishTimeString(separator);
+	}
 }
